Several pairing screens show the wrong picture for a device. In the bind result lookup, sixteen device types that the home lookup supports, such as WIFI_V3, LAN_V3 and HEAT_PUMP, get the unknown placeholder. In the connect result lookup, LAN gets that placeholder too. The DeviceType home lookup has the opposite fault: a type it does not list is shown as a WIFI_LAN device. Supported types should get a fitting picture in all three lookups, and only unsupported types should appear as unknown. Types that already have a bind or connect picture must keep it. A user who has just paired a supported device should not be told it is unknown.

The bind and connect lookups both end in an else branch that returns img_pair_result_connect_unknown. That is right for a type the app does not know, but today it also catches types the app does know. The comment in the bind else branch says so directly: types without a bind branch, such as WIFI_V3 or HEAT_PUMP, show the connect placeholder. Nothing fails when this happens, because the lookup returns a valid drawable, so the gap only shows on the screen.

The bind lookup has the larger gap. The home lookup covers 26 DeviceType values, and the bind lookup has branches for ten of them: WIFI_4G, WIFI_LAN, WIFI_V4, MICRO_INVERTER, ADAPTER_BOX, EMS_FOUR_GENERATION, X_HUB, DATAHUB, EV_CHARGER_G2 and DC_CHARGER. The other sixteen fall through. LanAndForthGenerationSuccessActivity passes its mDeviceType to this lookup, so LAN_V3 and FOUR_GENERATION_V3 probably reach it in ordinary use, and they are among the types that get the placeholder.

The connect lookup misses only one type. Its opening comment states that it covers everything the home and scan lookups cover except DeviceType.LAN, which therefore returns img_pair_result_connect_unknown. PairResultFromCloudActivity and DevicePairingActivity both call this lookup with a device type held in a variable, so a LAN device can probably end up there as well.

The home lookup is wrong in the other direction. An unlisted type returns img_pair_home_wifi_lan, the same drawable as the real WIFI_LAN branch. I consider this the same defect seen from the other side: the picture claims something about the device that is not true. A placeholder for a known device and a specific picture for an unknown one both mislead the user, so I want one rule for these three lookups.

For the bind images I follow the groups the lookup already has. WIFI_4G, WIFI_LAN and WIFI_V4 share img_pair_result_device_bind_pocket, so that picture is already used for several models rather than for one. WIFI_LAN_V2, the three WIFI_V3 variants, FOUR_GENERATION_V3, LAN_V3, WIFI_VERSION_TWO, WIFI_PLUS_ONE, WIFI_PLUS_TWO and LAN are, by their names, other WIFI, LAN and 4G models of the same kind, so they get the same picture. ADAPTER_BOX_G3 follows ADAPTER_BOX, which also returns the pocket image.

ECC_WIFI_4G_LAN needs a little more thought, because its name could also suggest the pocket group. I put it with X_HUB and DATAHUB and return img_pair_result_device_bind_gateway. HelpUtilDE asks for TYPE_GATEWAY images with the codes 5001 and 5004, and the DE home lookup handles the ECC picture under that same main type, so treating it as a gateway matches how the app already classifies it.

HEAT_PUMP, XRSD_CORE_KIT, LD_BATTERY and EV_CHARGER fit neither group. EV_CHARGER_G2 already shows what to do in that case, since its bind branch returns img_pair_result_connect_ev_charger_g2, the connect drawable for the same type. I apply that pattern to these four, so each shows a picture of the actual device and no new artwork is needed. The cost is the one the existing comment names: changing such a resource changes both result images.

A shorter alternative is to let the bind else branch call getDevicePairResultConnectImageResource. It would close the gap in one line, but WIFI_V3 would then show a connect picture while WIFI_V4 shows the bind pocket picture, so related models would look different on the same screen. It would also hide the next omission, because a type added only to the connect lookup would silently borrow that image. Explicit branches keep the choice visible for each type.

I give each added type its own branch instead of extending the comma-joined one. MICRO_INVERTER and ADAPTER_BOX are already written that way although they return the same drawable. It takes more lines, but when one model receives its own bind artwork, only that branch has to change. The existing group of three stays as it is.

For LAN in the connect lookup there is no connect drawable named after it. The closest is img_pair_result_connect_lan_version_three, which the LAN_V3 branch returns. It shows a different generation, so it is a compromise, but it is a wired model and is drawn for this screen. Borrowing a picture of LAN from another pairing stage would show the right model, but possibly with a size or composition that does not suit the layout. A comment on the branch records that the image is shared.

For unlisted types in the home lookup I return img_pair_result_connect_unknown, the placeholder that the bind and connect lookups already use. DeviceTypeSelectActivity calls the home lookup with EMS_FOUR_GENERATION, DATAHUB, EV_CHARGER_G2 and WIFI_V3_P, which all have branches of their own, so its pictures do not change. What still has to be checked is whether any other caller relies on the WIFI_LAN picture as a default, and whether the placeholder looks right at the size of the home image.

Two examples show the effect. With DeviceType.LAN_V3, the bind lookup now returns img_pair_result_connect_unknown from its else branch, and afterwards it returns img_pair_result_device_bind_pocket. With DeviceType.LAN, the connect lookup goes from img_pair_result_connect_unknown to img_pair_result_connect_lan_version_three. In the other direction, DeviceType.UNKNOWN in the home lookup goes from img_pair_home_wifi_lan to img_pair_result_connect_unknown, while in the bind and connect lookups it still reaches the else branch and keeps the placeholder.

Several comments become false and have to follow the code. The home comment tells a maintainer that a new type needs a branch in three lookups, and that becomes five, because all five now cover the same 26 types. The bind comments list which types share a drawable and name WIFI_V3 and HEAT_PUMP as examples of the fallback. The connect comment describes LAN as the exception. Leaving any of these would invite someone to recreate the gap.

A test should loop over the sixteen types and assert the exact bind drawable for each, since a check that merely excludes the placeholder would miss a type in the wrong group. It should pin the ten existing bind results so that none of them moves, and assert that LAN and LAN_V3 give the same connect image. Finally, it should assert that UNKNOWN gives img_pair_result_connect_unknown in the home, bind and connect lookups, and that WIFI_LAN still gets img_pair_home_wifi_lan from the home lookup.

@@ -78,8 +78,8 @@
      */
     fun getDeviceHomeImageResource(deviceType: DeviceType): Int {
         // Each listed type gets its own home drawable. This lookup covers the same 26 DeviceType
-        // values as the scan and verify lookups, so a new type usually needs a branch in all
-        // three.
+        // values as the scan, verify, bind and connect lookups, so a new type usually needs a
+        // branch in all five.
         return when (deviceType) {
             DeviceType.WIFI_V4 -> {
                 R.drawable.img_pair_home_wifi_v4
@@ -160,10 +160,10 @@
                 R.drawable.img_pair_home_ld51
             }
             else -> {
-                // An unlisted type falls back to the WIFI_LAN home image, the same drawable as the
-                // WIFI_LAN branch above. Such a type is shown as a WIFI_LAN device, not with an
-                // unknown placeholder as in the result and verify lookups.
-                R.drawable.img_pair_home_wifi_lan
+                // An unlisted type, such as UNKNOWN, has no home image. It gets the same unknown
+                // image as in the bind and connect lookups, so it is not mistaken for a WIFI_LAN
+                // device.
+                R.drawable.img_pair_result_connect_unknown
             }
         }
     }
@@ -236,19 +236,57 @@
      * @des get pair device connection record image resource
      */
     fun getDevicePairResultBindImageResource(deviceType: DeviceType): Int {
-        // Several types share one drawable here. WIFI_4G, WIFI_LAN and WIFI_V4 in this
-        // comma-joined branch, plus MICRO_INVERTER and ADAPTER_BOX in the next two branches, all
-        // return the bind pocket image. X_HUB and DATAHUB both return the gateway image.
+        // Covers the same types as the home lookup, but several types share one drawable here.
+        // All WIFI, LAN and 4G models, MICRO_INVERTER and both adapter boxes return the bind
+        // pocket image. X_HUB, DATAHUB and ECC_WIFI_4G_LAN return the gateway image. Types that
+        // fit neither group and have no bind image of their own reuse an image from another
+        // result lookup.
         return when (deviceType) {
             DeviceType.WIFI_4G,
             DeviceType.WIFI_LAN,
             DeviceType.WIFI_V4 -> {
                 R.drawable.img_pair_result_device_bind_pocket
             }
+            // The other WIFI, LAN and 4G models look alike on the bind screen, so they share the
+            // pocket image. Each has its own branch, so giving one of them its own image means
+            // editing only that branch.
+            DeviceType.WIFI_LAN_V2 -> {
+                R.drawable.img_pair_result_device_bind_pocket
+            }
+            DeviceType.WIFI_V3 -> {
+                R.drawable.img_pair_result_device_bind_pocket
+            }
+            DeviceType.WIFI_V3_P -> {
+                R.drawable.img_pair_result_device_bind_pocket
+            }
+            DeviceType.WIFI_V3_E -> {
+                R.drawable.img_pair_result_device_bind_pocket
+            }
+            DeviceType.FOUR_GENERATION_V3 -> {
+                R.drawable.img_pair_result_device_bind_pocket
+            }
+            DeviceType.LAN_V3 -> {
+                R.drawable.img_pair_result_device_bind_pocket
+            }
+            DeviceType.WIFI_VERSION_TWO -> {
+                R.drawable.img_pair_result_device_bind_pocket
+            }
+            DeviceType.WIFI_PLUS_ONE -> {
+                R.drawable.img_pair_result_device_bind_pocket
+            }
+            DeviceType.WIFI_PLUS_TWO -> {
+                R.drawable.img_pair_result_device_bind_pocket
+            }
+            DeviceType.LAN -> {
+                R.drawable.img_pair_result_device_bind_pocket
+            }
             DeviceType.MICRO_INVERTER -> {
                 R.drawable.img_pair_result_device_bind_pocket
             }
             DeviceType.ADAPTER_BOX -> {
+                R.drawable.img_pair_result_device_bind_pocket
+            }
+            DeviceType.ADAPTER_BOX_G3 -> {
                 R.drawable.img_pair_result_device_bind_pocket
             }
             DeviceType.EMS_FOUR_GENERATION -> {
@@ -260,8 +298,24 @@
             DeviceType.DATAHUB -> {
                 R.drawable.img_pair_result_device_bind_gateway
             }
-            // EV_CHARGER_G2 reuses the drawable that getDevicePairResultConnectImageResource
-            // returns for the same type, so editing that resource changes both result images.
+            DeviceType.ECC_WIFI_4G_LAN -> {
+                R.drawable.img_pair_result_device_bind_gateway
+            }
+            // The next five types have no bind image. Each reuses the drawable that
+            // getDevicePairResultConnectImageResource returns for the same type, so editing that
+            // resource changes both result images.
+            DeviceType.HEAT_PUMP -> {
+                R.drawable.img_pair_result_connect_heat_pump
+            }
+            DeviceType.XRSD_CORE_KIT -> {
+                R.drawable.img_pair_result_connect_xrsd_core_kit
+            }
+            DeviceType.LD_BATTERY -> {
+                R.drawable.img_pair_result_connect_ld51
+            }
+            DeviceType.EV_CHARGER -> {
+                R.drawable.img_pair_result_connect_ev_charger
+            }
             DeviceType.EV_CHARGER_G2 -> {
                 R.drawable.img_pair_result_connect_ev_charger_g2
             }
@@ -272,9 +326,8 @@
                 R.drawable.img_pair_dc_charge_success_diagram
             }
             else -> {
-                // The fallback is the same unknown image that the connect lookup uses. Types
-                // without a bind branch, such as WIFI_V3 or HEAT_PUMP, therefore show the connect
-                // placeholder here.
+                // The fallback is the same unknown image that the connect lookup uses. Only a type
+                // that the home lookup does not list either, such as UNKNOWN, should end up here.
                 R.drawable.img_pair_result_connect_unknown
             }
         }
@@ -284,8 +337,9 @@
      * @des get pair device connection record connect image resource
      */
     fun getDevicePairResultConnectImageResource(deviceType: DeviceType): Int {
-        // Covers every type that the home and scan lookups cover except DeviceType.LAN. LAN has no
-        // branch here, so it returns img_pair_result_connect_unknown from the else branch.
+        // Covers every type that the home and scan lookups cover. Each type has its own connect
+        // drawable except DeviceType.LAN, which shares the LAN_V3 image. Anything unlisted gets
+        // img_pair_result_connect_unknown from the else branch.
         return when (deviceType) {
             DeviceType.WIFI_4G -> {
                 R.drawable.img_pair_result_connect_wifi_four_generation_m
@@ -304,6 +358,11 @@
             }
             DeviceType.FOUR_GENERATION_V3 -> {
                 R.drawable.img_pair_result_connect_four_generation_version_three
+            }
+            // LAN has no connect image of its own. The LAN_V3 image is the closest one drawn for
+            // this screen, so editing that resource changes both types.
+            DeviceType.LAN -> {
+                R.drawable.img_pair_result_connect_lan_version_three
             }
             DeviceType.LAN_V3 -> {
                 R.drawable.img_pair_result_connect_lan_version_three
